The native ad callback proxy passes every platform callback straight to the app's listener, whatever order or how many times the platform SDK fires them. SDKs sometimes report exposure more than once for the same ad, fire close twice, or send a click after the ad is already closed. The app then double-counts impressions, runs close handling twice, or reacts to clicks on an ad that is gone. For each loaded ad, the app should get exposure at most once, close at most once, and clicks only while the ad is showing. Error callbacks must keep arriving as they do today.

Right now the proxy has one job on every callback. It logs the event, posts a runnable through ThreadUtils.runOnUiThread, and inside that runnable forwards to the listener if one is set. It keeps no memory of what it has already delivered. Whatever the platform SDK sends, in whatever order and however often, reaches the app's AuNativeAdListener one for one.

That is the weak spot. The listener contract only makes sense as a lifecycle. An ad is loaded, then shown (exposure), then maybe clicked, then closed. NativeAdLoader simply relays what each platform reports through onNativeAdLoaded, onNativeAdExposure, onNativeAdClicked and onNativeAdClosed. It probably does nothing to filter repeats, because it calls the proxy methods directly from the platform callbacks. So if a platform fires exposure twice for one ad, the app sees two exposures. If a platform reports close twice, or a click arrives after close, the app sees those too. Apps usually count impressions and tear down views on these callbacks, so the repeats are not harmless.

The proxy is the right place to fix this. It already sits between every platform and the app, and it already owns the delivery. Fixing it in NativeAdLoader would mean threading state through each platform branch there. Putting it in the proxy covers every platform at once and keeps the loader's calls unchanged.

I plan to give the proxy two flags. adShowing is true from a loaded callback until the matching close. exposureReported is true once exposure has been delivered for the ad that is currently showing. The open question is where to read and write them. The callbacks can come in on any SDK thread, so checking the flags at the top of each method would need locking or volatile fields. Doing the check inside the posted runnables is simpler. Every runnable runs on the UI thread, so the state is only touched from one thread and needs no synchronisation. Decisions are also made in the same order the app receives the callbacks. This matches the existing note on setListener, which says each runnable reads the listener when it runs, not when the callback arrives.

Here is how each callback behaves in its runnable. onNativeAdLoaded sets adShowing to true, clears exposureReported, and then delivers. A later load therefore starts a fresh cycle, which matters if the loader reuses the same proxy for another load. onNativeAdExposure is dropped, with a debug log, when no ad is showing or exposure was already reported. Otherwise it marks exposure as reported and delivers. onNativeAdClicked is dropped with a log when no ad is showing. onNativeAdClosed is dropped with a log when no ad is showing. Otherwise it clears both flags and delivers. onNativeAdError stays exactly as it is. The loader sends errors for its own reasons, such as an unsupported platform or a null parameter, and those can arrive before any load. Errors must never be swallowed.

The state is updated even when no listener is set, because it describes the ad, not the listener. If an app sets its listener partway through, it then gets behaviour that matches what has already happened. The early log line in each method stays as it is, so every raw platform callback is still logged. Dropped ones get a second, more specific log from inside the runnable.

Two examples. Suppose a platform fires loaded, exposure, exposure, click, closed, closed. Today the listener gets all six calls, including two exposures and two closes. With the new flags it gets loaded, exposure, click, closed, and the log shows "native ad exposure ignored, already reported" and "native ad close ignored, no ad showing". Now suppose a click arrives after close. Today it is delivered. Afterwards it is dropped with "native ad click ignored, no ad showing". A plain error sequence, such as the loader's "The parameter cannot be null", reaches the listener unchanged in both cases.

There are some edge cases. If a platform ever reported exposure or a click before its loaded callback, that event would now be dropped. That seems unlikely, since the loader hands the view to the app through onNativeAdLoaded and nothing can be seen or clicked before then, but it is a real behaviour change and the class comment has to say so. The ordering guarantee assumes runOnUiThread keeps calls in sequence. If it runs the runnable inline when already on the main thread, a callback made on the main thread could overtake one still queued from a background thread. That is probably rare and is no worse than today's ordering. The loaded callback always gets through, because it is the event that opens a cycle.

Besides the runnables, the class comment at the top has to describe the new ordering rule and mention that callbacks with no listener still update the state. The two new fields need short comments saying they are touched only on the UI thread. The setListener comment stays accurate.

A test should drive the proxy with a recording listener and a UI looper it can flush, probably with Robolectric. It should check that loaded, exposure, exposure, click, closed, closed, click yields exactly loaded, exposure, click, closed. It should check that a second loaded after close allows exactly one more exposure. It should also check that errors are delivered whether or not an ad is showing.

@@ -2,7 +2,12 @@
  * Wraps the caller's AuNativeAdListener so each callback is logged and then delivered on the UI
  * thread through ThreadUtils.runOnUiThread, whatever thread the platform SDK used. It extends
  * AdSourceHolder, which NativeAdLoader fills through setAdData with the config being served. With
- * no listener set, each callback only logs.
+ * no listener set, each callback only logs and updates the ad state below.
+ *
+ * It also keeps the callbacks in a sane order for each ad: exposure, click and close are delivered
+ * only between a loaded callback and the matching close, exposure at most once per loaded ad and
+ * close once. A later loaded callback starts a new cycle. Errors are always delivered. Callbacks
+ * that break this order are dropped and logged.
  */
 package com.elvatix.adunion.nativead.platform;
 
@@ -18,6 +23,17 @@
     private AuNativeAdListener listener;
 
     /**
+     * True from a loaded callback until the matching close. Read and written only inside the
+     * posted runnables, so only on the UI thread.
+     */
+    private boolean adShowing;
+
+    /**
+     * True once exposure has been delivered for the ad currently showing. UI thread only.
+     */
+    private boolean exposureReported;
+
+    /**
      * Each posted runnable reads this field when it runs, not when the callback arrives.
      */
     public void setListener(AuNativeAdListener listener) {
@@ -30,6 +46,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adShowing) {
+                    LogUtils.debug("au4399-native", "native ad click ignored, no ad showing");
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdClicked();
                 }
@@ -43,6 +63,12 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adShowing) {
+                    LogUtils.debug("au4399-native", "native ad close ignored, no ad showing");
+                    return;
+                }
+                adShowing = false;
+                exposureReported = false;
                 if (listener != null) {
                     listener.onNativeAdClosed();
                 }
@@ -69,6 +95,15 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!adShowing) {
+                    LogUtils.debug("au4399-native", "native ad exposure ignored, no ad showing");
+                    return;
+                }
+                if (exposureReported) {
+                    LogUtils.debug("au4399-native", "native ad exposure ignored, already reported");
+                    return;
+                }
+                exposureReported = true;
                 if (listener != null) {
                     listener.onNativeAdExposure();
                 }
@@ -82,6 +117,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                adShowing = true;
+                exposureReported = false;
                 if (listener != null) {
                     listener.onNativeAdLoaded(view);
                 }
